The Turkish language card always marks the chosen card with one fixed green and resets the other two cards to fully transparent. Both colours are hard-coded inside the click handler, so a screen that wants a different highlight (a darker theme, say, or a faint tint on the unselected cards) cannot reuse this listener. It would have to copy it. The listener should let the caller choose the selected and unselected card colours. Existing callers that pass only the activity, cards, labels and name field must keep today's green and transparent look exactly.

Today `onClick` builds its highlight colour on every click with `Color.parseColor("#27D337")` and stores it in a local `selectedColor`. It paints `primaryCard` with it and paints `secondaryCard` and `tertiaryCard` with `Color.TRANSPARENT`. Nothing outside the method can influence either value. The card colours are the only visual styling this listener does; everything else it writes is text. So the colours are the natural thing to make configurable, and they are a real limit on reusing the class.

The one known construction site is the profile menu listener. It builds the object with the activity, the Turkish, English and German cards, and a run of labels ending with the name field, thirteen arguments in all. That call has to keep compiling and keep producing the same green and transparent cards. So I keep the thirteen-argument constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor. The new one takes two extra `int` colours, `selectedColor` and `unselectedColor`. The values are stored in two new `public final int` fields next to the existing public final fields, in the file's own style, and `onClick` reads them instead of the local variable and the `TRANSPARENT` constant.

One alternative is a setter, or making the fields mutable. Every other member of this class is `public final` and assigned once in the constructor, so a mutable pair of colour fields would be the odd one out. It would also let the colours change between clicks for no reason. Another alternative is to read the colours from the activity or from the game settings. That would tie this listener to settings that exist for language and profile data, and the theme question belongs to whoever wires up the menu. Constructor parameters are the smallest option that fits how the class already works.

For the defaults I add two `public static final int` constants. `DEFAULT_UNSELECTED_COLOR` is simply `Color.TRANSPARENT`. For `DEFAULT_SELECTED_COLOR` I deliberately do not call `Color.parseColor` in a static initialiser. Running that at class load would make merely loading the class depend on the platform's colour parser, which is awkward in plain JVM tests. Instead I write the literal `0xFF27D337`. That is exactly what `parseColor("#27D337")` returns: a six-digit hex string gets full alpha `FF` in front of the red `27`, green `D3` and blue `37` channels. The default path therefore paints the same pixels as before, and it no longer parses a string on every click. I put a comment on the constant saying which string it equals, so the link to the old value is not lost.

As an example, the profile menu today creates the listener with its thirteen arguments, and a click gives the Turkish card `0xFF27D337` and the English and German cards `0x00000000`. With the new code the same call delegates with `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`, so the cards receive `0xFF27D337` and `0x00000000` again. A caller that passes `0xFF3366CC` and `0x33FFFFFF` gets a blue Turkish card and two faintly white cards, which today is not possible without copying the class.

Inside `onClick` the local `selectedColor` has to go. Otherwise it would shadow the new field of the same name and quietly keep using the hard-coded green. I also touch the `// turkish selection control` comment so it says the colours now come from the constructor. The rest of the method stays as it is. That covers the order of saving the language before `applyLanguage("tr")`, every Turkish label text, the main-menu texts and the final `nameField.clearFocus()`, none of which depend on the colours.

The file's header comment claims that besides the activity the constructor takes only the cards, labels and field the click updates. With a second constructor taking colours, that sentence becomes incomplete. I extend it to mention the optional colour pair and the defaults the shorter constructor keeps. I also give both constructors short Javadoc comments that spell out which card receives which colour, since the parameter names `primaryCard`, `secondaryCard` and `tertiaryCard` do not say which is the selected one by themselves.

There are a few edge cases. Colour ints carry alpha in their top byte, so a caller who passes `0x27D337` without `FF` gets a fully transparent card. That is how Android colour ints work everywhere and is not something this listener should second-guess. Passing the same value for both colours is allowed and simply removes the visual distinction, which is the caller's choice. No validation is needed, because every int is a valid ARGB colour. The `Color` import stays in use through `Color.TRANSPARENT` in the default constant.

The sibling listeners for English and German probably hard-code the same green in the same way. Giving them the same option would be a matching follow-up, but this change is limited to the Turkish listener and does not rely on them. The public names that callers may use (the class, its existing fields and the thirteen-argument constructor) are unchanged.

A test should pin down three things. The short constructor must yield `selectedColor == 0xFF27D337` and `unselectedColor == Color.TRANSPARENT`, the same values as before. A click must apply `selectedColor` to the primary card and `unselectedColor` to both other cards. The long constructor must pass custom values through untouched, for example `0xFF3366CC` and `0x33FFFFFF`. A check that the language is still saved as "tr" and applied with "tr" guards against the colour work disturbing the rest of `onClick`.

@@ -2,7 +2,9 @@
  * Switches the main menu to Turkish. It highlights the Turkish card and clears the two other
  * language cards, stores "tr" in the game settings and applies it through the activity. It then
  * writes fixed Turkish text into the option, level and main-menu labels. Besides the activity, the
- * constructor takes only the cards, labels and field this click updates.
+ * constructor takes only the cards, labels and field this click updates. A second constructor also
+ * takes the colour for the chosen card and the colour the two other cards are reset to; the shorter
+ * one keeps the default green highlight and transparent reset.
  */
 package app.listeners;
 
@@ -16,6 +18,16 @@
 import com.telvotra.supermaths.MainActivity;
 
 public final class LanguageTurkishClick implements View.OnClickListener {
+    /**
+     * Default highlight for the selected card; equal to Color.parseColor("#27D337").
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF27D337;
+
+    /**
+     * Default colour the two unselected cards are reset to.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.TRANSPARENT;
+
     public final MainActivity activity;
     public final CardView primaryCard;
     public final CardView secondaryCard;
@@ -29,8 +41,22 @@
     public final TextView normalLabel;
     public final TextView hardLabel;
     public final EditText nameField;
+    public final int selectedColor;
+    public final int unselectedColor;
 
+    /**
+     * Creates the listener with the default colours: green for the primary (Turkish) card and
+     * transparent for the secondary and tertiary cards.
+     */
     public LanguageTurkishClick(MainActivity activity, CardView primaryCard, CardView secondaryCard, CardView tertiaryCard, TextView nameLabel, TextView ageLabel, TextView saveLabel, TextView levelLabel, TextView shareLabel, TextView easyLabel, TextView normalLabel, TextView hardLabel, EditText nameField) {
+        this(activity, primaryCard, secondaryCard, tertiaryCard, nameLabel, ageLabel, saveLabel, levelLabel, shareLabel, easyLabel, normalLabel, hardLabel, nameField, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Creates the listener with explicit card colours. {@code selectedColor} is applied to the
+     * primary (Turkish) card, {@code unselectedColor} to the secondary and tertiary cards.
+     */
+    public LanguageTurkishClick(MainActivity activity, CardView primaryCard, CardView secondaryCard, CardView tertiaryCard, TextView nameLabel, TextView ageLabel, TextView saveLabel, TextView levelLabel, TextView shareLabel, TextView easyLabel, TextView normalLabel, TextView hardLabel, EditText nameField, int selectedColor, int unselectedColor) {
         this.activity = activity;
         this.primaryCard = primaryCard;
         this.secondaryCard = secondaryCard;
@@ -44,15 +70,16 @@
         this.normalLabel = normalLabel;
         this.hardLabel = hardLabel;
         this.nameField = nameField;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
     public final void onClick(View view) {
-        int selectedColor = Color.parseColor("#27D337");
-        // turkish selection control
+        // turkish selection control, using the colours given to the constructor
         primaryCard.setCardBackgroundColor(selectedColor);
-        secondaryCard.setCardBackgroundColor(Color.TRANSPARENT);
-        tertiaryCard.setCardBackgroundColor(Color.TRANSPARENT);
+        secondaryCard.setCardBackgroundColor(unselectedColor);
+        tertiaryCard.setCardBackgroundColor(unselectedColor);
         // The language is saved before applyLanguage() is called with the same code, so the stored
         // setting matches the applied one.
         activity.gameSettings.setLanguage("tr");
